Picking an item whose amount or count is written with thousands separators, such as "1,250.50" or "1,200", currently fails with a number format error after its title and subtitle are already filled in. Such values should be accepted and stored as the numbers they represent, so all four fields stay in step. Plain numbers, missing values and text that isn't a properly grouped number should behave as they do today.

The branch that copies an item's fields into four states takes amount and count as strings and hands them straight to Double.parseDouble and Integer.parseInt. Neither parser accepts a comma, so a value a person would read without trouble is rejected. The existing comment already admits the consequence: the exception arrives after title and subtitle have been written, so the states end up with the new texts beside the old count, and beside the old amount too when the amount is what failed. Since both fields are strings, they can probably carry display formatting, though whether the data source really sends separators still has to be checked.

I want the grouping removed just before parsing, in one small private helper used for both fields. Replacing every comma blindly would be shorter, but it would turn "12,50" into 1250, which is worse than an exception because a wrong amount gets stored silently. A locale-aware NumberFormat has a similar problem: its result depends on the device's settings, and its parse method accepts a valid prefix and ignores the rest. So the helper recognises one strict shape: an optional sign, a first group of one to three digits not starting with zero, then groups of exactly three, and optionally a decimal point with digits after it. Anything else goes to the parser untouched.

Take an amount of "1,250.50" and a count of "1,200". Today parseDouble throws on the first, and the count is never reached. With the helper, the amount becomes "1250.50" and is stored as 1250.5, and the count becomes "1200" and is stored as 1200. An amount of "12,50" has a final group of only two digits, so it stays as it is and parseDouble throws just as it does now. The same goes for "0,125", which looks more like a decimal comma than a thousands separator. "1,250" remains ambiguous in principle, and I read it as 1250.

Text without a comma returns from the helper immediately, so every string that parses today reaches the same parser unchanged and gives the same number. Null still becomes zero, because the null check stays ahead of the call. A count such as "1,200.50" loses its comma but is still refused by parseInt, and "3,000,000,000" is still too large for an int. The order of the writes stays put, so a malformed value can still leave title and subtitle updated alone; the comment there needs to say which inputs still throw. RechargeScreenLambda constructs HomeLambda objects, and no constructor changes, so that code is unaffected.

Tests should pin down the grouped amount and count above, a signed value such as "-1,000", a plain "42.5", and null for both fields. They should also assert that "12,50", "0,125" and "1,2345" still raise NumberFormatException, since that strictness is what keeps the convenience from storing a wrong figure. I match ASCII digits explicitly, so the accepted shape doesn't depend on how a platform's regex engine defines a digit.

@@ -381,13 +381,15 @@
                 state3.setValue((Object) value2);
                 DoubleState state4 = (DoubleState) captured2;
                 String strDouble = item2.amount;
-                // A non-numeric amount or count makes parseDouble or parseInt throw
-                // NumberFormatException, after title and subtitle have already been written.
-                double value3 = strDouble != null ? Double.parseDouble(strDouble) : 0.0;
+                // Thousands separators are dropped before parsing, so an amount of "1,250.50" is
+                // stored as 1250.5 and a count of "1,200" as 1200. Any other non-numeric amount or
+                // count still makes parseDouble or parseInt throw NumberFormatException, after
+                // title and subtitle have already been written.
+                double value3 = strDouble != null ? Double.parseDouble(stripGrouping(strDouble)) : 0.0;
                 ((DoubleSetter) state4).set(value3);
                 IntState state5 = (IntState) captured3;
                 String strInt = item2.count;
-                int value4 = strInt != null ? Integer.parseInt(strInt) : 0;
+                int value4 = strInt != null ? Integer.parseInt(stripGrouping(strInt)) : 0;
                 ((IntSetter) state5).set(value4);
                 return unit;
             }
@@ -412,6 +414,21 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Removes thousands separators from a number, so "1,250.50" becomes "1250.50". Commas count as
+     * separators only when the first group has one to three digits and does not start with zero,
+     * and every later group has exactly three digits. Any other text, such as "12,50" or "0,125",
+     * is returned as it is, for the parser to accept or reject.
+     */
+    private static String stripGrouping(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        // Digits are spelled out as [0-9] so that only ASCII digits match on every platform.
+        boolean grouped = text.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+        return grouped ? text.replace(",", "") : text;
     }
 
     /**
